The physical exam item test reads the seeded item's name only before edit mode is entered, so a save that loses, duplicates or blanks an item nobody touched could slip through. Please cover the case where a user enters edit mode, changes nothing and saves: the screen should return to view mode with the loaded item still its only row, under the same name.

The load case lays the list out, runs the row's pending binding, and compares the text of et_name with 血常规. All of that happens before the menu is looked up and clicked, so the name check says what the screen shows after loading and nothing about what it shows after a save. Opening edit mode and backing out through 保存 is an ordinary thing for a user to do, and it should leave the item alone. That deserves a case of its own.

I want a separate test rather than an extra round trip inside the load case. If the unchanged save were squeezed in there, a failure would be harder to place, and whatever follows the first click would start from a screen that had already been saved once. The new test seeds a single level-1 item, 尿常规, with an empty childItemList, since the children play no part in what it checks. A name different from 血常规 also makes it plain which seed a failing comparison came from.

Reading the name takes several steps that are easy to get wrong: the list has to be measured and laid out before getChildAt(0) returns anything, and the binding has to run before the text is there. Copying those steps into a second test would invite the two to drift apart, so I move them into a small helper, firstRowName, that returns the string. The load case then compares 血常规 with the helper's result. For that seed the same measure, layout, bind and read happen in the same order, so the check is as strict as before.

The order of checks in the new test matters. The list holds one row once loading finishes. After the first click I assert that the label is 保存; without that, waiting for 编辑 after the second click could succeed on a screen that never entered edit mode. After the wait I let the pending frames run, then expect a count of 1 and the name 尿常规. A save that dropped the item would give 0, one that appended a reloaded copy would give 2, and one that blanked the name would fail the last comparison. The count is a plain assertion after the frames rather than another wait, because a wait would be satisfied immediately by the row already there and could miss a duplicate arriving with the redraw.

One thing still has to be checked when this runs: whether the screen reloads from the server after saving or keeps its local list. The seeded response probably stays in place, so both routes should end with the same single row, and the test deliberately does not favour either. It also does not inspect what is sent on save; its subject is what the user sees afterwards. Only the test code needs to change.

@@ -55,15 +55,7 @@
         // The count is 1 because only the top-level item is a row; the child is nested in it.
         waitUntil("the items load", () -> items.getAdapter().getItemCount() == 1);
         frames();
-        // Measuring and laying out the list makes it create the row view at position 0; without
-        // this getChildAt(0) would have nothing to return.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 2000);
-        // The row's name is set through data binding, so the pending binding runs before the text
-        // is read.
-        bindNow(items.getChildViewHolder(items.getChildAt(0)));
-        TextView name = items.getChildAt(0).findViewById(R.id.et_name);
-        assertEquals("血常规", name.getText().toString());
+        assertEquals("血常规", firstRowName(items));
 
         TextView menu = screen.findViewById(R.id.btv_menu);
         // The first click enters edit mode, and the menu label becomes 保存.
@@ -90,6 +82,39 @@
         expectToast("不能添加子项");
     }
 
+    /** Entering edit mode and saving with nothing changed keeps the loaded item as the only row. */
+    @Test
+    public void savingWithoutChangesKeepsTheLoadedItem() {
+        Map<String, Object> urine = new HashMap<>();
+        urine.put("name", "尿常规");
+        urine.put("level", "1");
+        urine.put("childItemList", new ArrayList<>());
+        server.put("/api/app/homeCare/medicalItem", urine);
+
+        SPUtil.getInstance().setValue("authStatus", "7");
+        ActivityPhysicalExaminationItemsSetting screen = openFromSettings(R.id.fragment_physical_examination_items, ActivityPhysicalExaminationItemsSetting.class);
+        RecyclerView items = screen.findViewById(R.id.brv_list);
+        waitUntil("the items load", () -> items.getAdapter().getItemCount() == 1);
+        TextView menu = screen.findViewById(R.id.btv_menu);
+        menu.performClick();
+        assertEquals("保存", menu.getText().toString());
+        menu.performClick();
+        waitUntil("saved, back to view mode", () -> "编辑".equals(menu.getText().toString()));
+        frames();
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("尿常规", firstRowName(items));
+    }
+
+    /** Lays the list out, so that its first row view exists, and returns the name that row shows. */
+    private static String firstRowName(RecyclerView items) {
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        // The name is set through data binding, so the pending binding runs before it is read.
+        bindNow(items.getChildViewHolder(items.getChildAt(0)));
+        TextView name = items.getChildAt(0).findViewById(R.id.et_name);
+        return name.getText().toString();
+    }
+
     /** Runs the row's pending data binding now (its holder keeps the binding in "binding"). */
     private static void bindNow(RecyclerView.ViewHolder holder) {
         // Reads the holder's private "binding" field by reflection; any lookup failure becomes an
